When the task-list request succeeds but there are no tasks, the screen just shows an empty list under the amount text. The same happens on a first load whose response has no task array. Nothing tells the user whether tasks are still loading, failed, or simply don't exist this month. The screen should say plainly that there are no tasks whenever a successful refresh leaves the list without rows. It should say it once, not again on every refresh that is still empty, and say it again only after tasks have appeared and then gone.

Case 0 is the successful end of the task-list request. It hides loading, writes the amount text from lastCode, and sets commitText's look from lastPhone and taskState. If workItems is non-null, it builds a new TaskAdapter over it and hands that to workList. When workItems is null, the list keeps whatever adapter it had before. Nothing in this case looks at how many rows the list ends up with. A response with an empty array and a first response with no array both leave a blank area, and nothing explains it. Cases 1 and 2 do explain failures with toasts, so the gap is only on the success path.

The outcome I want depends on what the list actually shows after the refresh, not on workItems alone. That points to asking workList for its adapter after the optional replacement. If there is no adapter, the list is empty. If there is one, its row count decides. This covers both ways into emptiness with one check. It also gets the null-array case right: a null workItems after an earlier non-empty load keeps the old rows on screen, and a hint would then be wrong.

workList accepts a TaskAdapter through setAdapter and also offers getAdapter. So it is probably a ListView-style view whose adapter is a ListAdapter with getCount. That means the handler needs the android.widget.ListAdapter import, next to the Toast import it already has. I rely only on the adapter interface, not on TaskAdapter's own methods or on the type of workItems, which this class never touches beyond passing it along. If the list carried header views, getAdapter would return a wrapping adapter that counts them. The screen probably has none, but that is worth checking.

I considered counting workItems directly, but its type is not something this handler works with. Counting it would also miss the case where workItems is null and the list is still empty. I also considered putting the hint text into the list itself as an empty view. That belongs to the activity's layout, and the rest of this class reports state through NewToast. So a NewToast it is, with the existing fail icon, since the only toast icons the handler already uses are fail and suc.

Repetition needs a rule. If the user reopens or refreshes the screen while the month has no tasks, a toast on every success would be noise. So I keep a boolean, emptyHintShown, on the handler. It becomes true when the hint appears. It goes back to false as soon as a refresh leaves the list with at least one row. The next empty stretch then gets its own single hint. The handler lives as long as the activity, because the activity creates it once with new GetMoneyHandler(this). The flag therefore naturally covers one visit to the screen. It is only read and written inside handleMessage, so it stays on the handler's thread and needs no synchronization.

The check runs only in case 0. Cases 1 and 2 already explain themselves with their own toasts, and the list's content there says nothing about whether tasks exist, so the flag is left alone. The claim cases 3 to 6 never touch the list. The amount text, the commitText logic and the adapter replacement stay exactly as they are. The new call sits after the adapter block and before the break, so the hint reflects the final list state.

Take a first load where the response carries an empty array. Today workItems is a non-null empty collection, a TaskAdapter with no rows is set, and the screen shows only the amount and the button. With the new lines, getAdapter returns that adapter, getCount is 0, and emptyHintShown is false, so the toast with the hint text appears and the flag turns true. A second refresh with the same empty array builds another empty adapter, finds the flag already true, and stays quiet.

Now take a load with two tasks followed by a refresh whose response lacks the array. On the first load the adapter reports 2 rows, so the flag is set to false and no toast appears. On the refresh workItems is null, the old adapter stays, its count is still 2, and again no toast appears. This matches what is on screen. On a first load with no array at all, getAdapter returns null and the hint appears once.

The comments have to follow the behaviour. The header describes what each code does, so it gains a sentence about the hint on code 0. The comment over the adapter block says the list keeps its previous adapter when the array is absent, which stays true. It gets a sentence saying that an empty result now produces a one-time hint. The helper gets its own comment explaining the reset rule. The hint text is held in a constant written with unicode escapes, like every other string in the class.

A test should drive handleMessage with what 0 on a stub activity and pin down four things. An empty workItems shows exactly one toast across two consecutive messages. A non-empty workItems shows none and clears the flag, so a later empty result shows the hint again. A null workItems on a fresh list shows the hint. A null workItems after a non-empty load shows nothing. It should also confirm that messages 1 and 2 do not change the flag.

@@ -3,12 +3,13 @@
  * GetMoneyInfoCallback sends 0 to 3 for the task-list request, and GetMoneyTakeCallback sends 3 to
  * 6 for the claim. Code 3 (show loading) is shared by both, and every other case hides loading
  * first. Error toasts for 1 and 5 show workId, which the callbacks fill with the server's text or
- * a fallback.
+ * a fallback. After 0, a list left without rows gets a one-time "no tasks" hint.
  */
 package com.quavinia.control.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.quavinia.control.view.NewToast;
@@ -49,13 +50,15 @@
 			}
 
 			// A new TaskAdapter over workItems replaces the list's adapter; when "array" was
-			// absent, the list keeps its previous adapter.
+			// absent, the list keeps its previous adapter. If the list then has no rows, a hint
+			// says there are no tasks, once until rows appear again.
 			if (activity.workItems != null) {
 				final TaskAdapter taskAdapter = new TaskAdapter(activity,
 						activity.workItems);
 				activity.workList.setAdapter(taskAdapter);
 
 			}
+			updateEmptyHint();
 			break;
 		case 1:
 			activity.hideLoading();
@@ -112,5 +115,26 @@
 		}
 	}
 
+	// Shows the no-task hint when workList has no adapter or an adapter without rows. The hint
+	// appears once per empty stretch: emptyHintShown stays true until a refresh brings rows back.
+	private void updateEmptyHint() {
+		final ListAdapter adapter = activity.workList.getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			emptyHintShown = false;
+			return;
+		}
+		if (emptyHintShown) {
+			return;
+		}
+		emptyHintShown = true;
+		NewToast toast = NewToast.makeText(activity,
+				R.drawable.fail, EMPTY_TASK_HINT, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private static final String EMPTY_TASK_HINT = "\u6682\u65e0\u4efb\u52a1";
+
+	private boolean emptyHintShown;
+
 	final GetMoneyActivity activity;
 }
